A request for live installers, an installer package or a group policy installer can go pending, and the only way to follow it is to poll by pending id. Server code that just needs the result must write its own loop, pause and time limit for each of the three. Callers should be able to wait for a pending installer request for a time they choose, and get the usual pending signal if it is still unfinished.

Each of the three installer calls has a companion that takes the session data and an `int pendingId`. That companion makes one attempt: it returns the result or throws `RequestPendingException`. This suits a browser that comes back later with the same id. Server code that wants the finished installer in one go gets no help, because it has to catch the exception, sleep, retry and decide when to give up. Nothing here settles how often to poll or what happens at the limit, so each such caller would answer that differently.

I want one waiting method per installer kind, named apart from the existing ones so that nobody blocks a thread by picking the wrong overload. `RepositoryModuleImpl` implements this interface, so a new abstract method would break it; default methods built on the existing pending-id calls leave it compiling as it stands. They need Java 8 language level, which the project probably has but which I should confirm. The loop itself is the same for live installers, packages and group policy installers, so it belongs in a single static method that takes the poll as a small functional type. `Callable` would be the obvious standard type, but it declares plain `Exception` and would lose the two precise exceptions these methods promise.

At the time limit I rethrow the last `RequestPendingException` instead of inventing a timeout type. The caller already has to understand that exception, and the request has not failed, so polling can go on afterwards. An `EraRequestHandlingException` that means a real failure leaves the loop at once. Interruption surfaces as `InterruptedException`, the normal contract for a blocking Java method, and it keeps a shutdown from being mistaken for a request that is merely slow.

Take a package that becomes ready 700 ms after the first poll. Today `getBundleInstaller(sessionData, pendingId)` throws `RequestPendingException` on that first poll and the caller is on its own. With a limit of 1200 ms, `waitForBundleInstaller` polls at about 0, 500 and 1000 ms and returns the storage id on the third attempt. If the package never becomes ready, the last pause shrinks to the roughly 200 ms that remain, one final poll follows at about 1200 ms, and its pending exception goes to the caller.

A limit of zero or less gives exactly one poll and no sleep, which matches the existing call. The limit covers the pauses and the decision to retry, not the length of a single poll, so a slow poll can overrun it; the comment has to say so. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or cut the wait. The loop also assumes that a pending id stays valid across repeated polls. The existing contract suggests this, but I still have to check it against the implementation.

Tests can use a stub that throws the pending exception a set number of times. They should pin down that the result comes back after those attempts, that a zero limit polls once and rethrows that same exception, that a handling failure is not retried, and that an interrupted wait ends with `InterruptedException`. Each of the three methods also needs a check that it passes its session data and pending id to its own poll.

@@ -27,6 +27,11 @@
 
   LiveInstallersComposite getLiveInstallers(ServerSideSessionData sessionData, int pendingId) throws EraRequestHandlingException, RequestPendingException;
 
+  default LiveInstallersComposite waitForLiveInstallers(ServerSideSessionData sessionData, int pendingId, long timeoutMillis)
+      throws EraRequestHandlingException, RequestPendingException, InterruptedException {
+    return pollUntilReady(() -> getLiveInstallers(sessionData, pendingId), timeoutMillis);
+  }
+
   /**
    * @return the object storage id of the installer package to download
    */
@@ -35,10 +40,44 @@
 
   Long getBundleInstaller(ServerSideSessionData sessionData, int pendingId) throws EraRequestHandlingException, RequestPendingException;
 
+  default Long waitForBundleInstaller(ServerSideSessionData sessionData, int pendingId, long timeoutMillis)
+      throws EraRequestHandlingException, RequestPendingException, InterruptedException {
+    return pollUntilReady(() -> getBundleInstaller(sessionData, pendingId), timeoutMillis);
+  }
+
   GetGpoInstallerResponse getGpoInstaller(ServerSideSessionData sessionData, Uuid uuid, BundleInstallerConfig.InstallerPlatform platform)
       throws EraRequestHandlingException, RequestPendingException;
 
   GetGpoInstallerResponse getGpoInstaller(ServerSideSessionData sessionData, int pendingId) throws EraRequestHandlingException, RequestPendingException;
+
+  default GetGpoInstallerResponse waitForGpoInstaller(ServerSideSessionData sessionData, int pendingId, long timeoutMillis)
+      throws EraRequestHandlingException, RequestPendingException, InterruptedException {
+    return pollUntilReady(() -> getGpoInstaller(sessionData, pendingId), timeoutMillis);
+  }
+
+  interface PendingPoll<T> {
+    T poll() throws EraRequestHandlingException, RequestPendingException;
+  }
+
+  /**
+   * Blocks and repeats the poll until it gives a result. Polls at least once; when the time is up, the last pending exception is thrown.
+   * @param timeoutMillis limits the waiting between polls, not the duration of a single poll
+   */
+  static <T> T pollUntilReady(PendingPoll<T> pendingPoll, long timeoutMillis)
+      throws EraRequestHandlingException, RequestPendingException, InterruptedException {
+    long start = System.nanoTime();
+    while (true) {
+      try {
+        return pendingPoll.poll();
+      } catch (RequestPendingException e) {
+        long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1_000_000;
+        if (remainingMillis <= 0) {
+          throw e;
+        }
+        Thread.sleep(Math.min(remainingMillis, 500));
+      }
+    }
+  }
 
   /**
    * @param certificateFileStorageId an uploaded agent peer certificate (object storage id), or null
